Reply bubbles in team chat show the quoted text in full, so a long quote makes the bubble tall and pushes the actual reply out of view. When a reply carries no quoted text, the bubble shows the label followed by the literal word "null". Tapping the bubble does nothing.

Long quotes should start out limited to a couple of lines, ending in an ellipsis. Tapping the bubble should show the whole quote, and tapping again should fold it back. That state should stay with the message while the list scrolls. A reply without a quote should show no quoted line.

Today `setInfo` styles the bubble by direction and then fills four text views from the attachment. The last view, `replyOContent`, always gets the fixed label joined to `msgAttachment.getReply()` by string concatenation. That causes two problems. The quoted line has no line limit, so a quote that is longer than the reply itself takes over the bubble. A null reply is turned into the four characters "null" and shown to the user. `onItemClick` is empty on purpose, and its javadoc says reply bubbles have no tap action. That leaves the tap free for a feature that belongs to this bubble.

The feature is a collapsible quote. While collapsed, `replyOContent` is limited to a small fixed number of lines and ends with an ellipsis. While expanded, it has no limit. Tapping the bubble switches between the two. I keep the limit in one constant, `COLLAPSED_REPLY_LINES`, set to 2, so the rule is written down in one place. Collapsed state uses `setMaxLines(COLLAPSED_REPLY_LINES)` with `TextUtils.TruncateAt.END`. Expanded state uses `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize, which turns truncation off. Both branches always set both properties. That follows the rule the existing comment in `setInfo` states for colours: a recycled holder must never keep the other state's settings.

The state cannot live in a plain field of the holder. Holders are recycled across messages, so a boolean field would leak one message's expansion onto whatever message the holder shows next. I key the state by the message's uuid in a static `Set<String>` that all holders of this type share. Every bind then reads the right state for the message it is drawing, and the state survives scrolling the message off screen and back. The set only grows when the user expands a quote and shrinks when they collapse it again, so its size is bounded by deliberate taps. Another option is to store the flag on the attachment object. I reject it: the attachment is read again from the message on every bind, and it is probably serialised for the server, so an extra field there would risk changing a stored format.

The "null" problem and the feature meet at the same line, so I handle both together. When `getReply()` is empty or null, checked with `TextUtils.isEmpty`, `replyOContent` is set to `View.GONE` and its text is cleared. Otherwise it is made `View.VISIBLE` again, gets the same label and reply text as before, and then has the current expansion state applied. Setting visibility in both branches matters for the same recycling reason: a holder that last showed a quote-less reply must show the quote when it is rebound to one that has it. The inline comment about concatenation producing "null" becomes false, so I replace it with one that describes the hiding.

`onItemClick` becomes the toggle. It does nothing when there is no message, no attachment or no quoted text, so tapping a quote-less bubble stays a no-op as before. Otherwise it removes the uuid from the set, and if the uuid was not there, it adds it. That is a toggle in one call with no separate `contains` check. It then reapplies the state straight to `replyOContent`. Changing max lines requests a new layout, so the bubble grows or shrinks in place without a full rebind. The base class probably calls `onItemClick` when the bubble's content area is tapped. The existing empty override suggests that is the hook for this. The file header and the method javadoc both say that tapping does nothing, so both get rewritten.

Two small helpers keep `setInfo` and `onItemClick` from duplicating logic. `isReplyExpanded` looks up the current message's uuid. `applyReplyExpansion` sets the line limit and ellipsis for that state. New imports are needed for `TextUtils`, `View`, `HashSet` and `Set`. All of them come from the platform or the standard library. The only SDK member I call that the file did not already use is `getUuid()` on the message. It is a standard accessor on the messages this holder already reads attachments from.

Here are two examples. For a reply whose `getReply()` returns null, the present code shows "回复:null" under the reply text. The new code hides that line completely, and tapping the bubble changes nothing. For a reply whose quote wraps to five lines on screen, the present code shows all five lines every time. The new code first shows two lines with a trailing ellipsis. One tap shows all five, a second tap returns to two. If the user scrolls away while expanded, the rebind finds the uuid in the set and shows all five again.

Some cases stay as they are. If the attachment is null, `setInfo` still skips everything. Sent and received bubbles keep their backgrounds and colours. A short quote that fits in two lines looks the same collapsed or expanded, so the toggle has no visible effect on it, which is acceptable. The registration of this holder for `YiQiTeamReplyAttachment` elsewhere in the program is untouched, because the constructor and overridden methods keep their signatures.

A test should check the following. An empty or null reply hides `replyOContent`. A non-empty reply binds with max lines 2 and end ellipsis. One `onItemClick` gives unlimited lines, and a second restores the limit. Binding the same holder to a different message does not carry over the first message's expansion. Rebinding the expanded message restores its expanded state.

@@ -2,12 +2,15 @@
  * Renders a reply message as a bubble that holds the replier's name, the time, the reply text and
  * the quoted text. The direction sets the styling: received messages get the yun_msg_get
  * background with grey text, and sent ones get yun_msg_send with blue text and a white quoted
- * line. The attachment is read again from the message on every bind, and tapping the bubble does
- * nothing.
+ * line. The attachment is read again from the message on every bind. A long quoted text is collapsed
+ * to a few lines; tapping the bubble expands or collapses it, and the state is kept per message so
+ * it survives view recycling. A reply without quoted text shows no quoted line.
  */
 package com.fenroria.yiqifilm.ui.team_talk;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.fenroria.yiqifilm.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YiQiMsgViewHolderReply extends MsgViewHolderBase {
     private YiQiTeamReplyAttachment msgAttachment;
     /**
@@ -25,6 +31,17 @@
      */
     private LinearLayout replyllMain;
     private TextView replyTitle, replyTime, replyContent, replyOContent;
+
+    /**
+     * Number of lines the quoted text is limited to while collapsed.
+     */
+    private static final int COLLAPSED_REPLY_LINES = 2;
+
+    /**
+     * Uuids of reply messages whose quoted text the user has expanded. Shared by all holders so the
+     * state follows the message rather than the recycled view.
+     */
+    private static final Set<String> expandedReplies = new HashSet<>();
 
     public YiQiMsgViewHolderReply(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -77,20 +94,53 @@
             replyTitle.setText(msgAttachment.getName());
             replyTime.setText(msgAttachment.getTime());
             replyContent.setText(msgAttachment.getContent());
-            // The quoted reply is shown after a fixed label prefix; by string concatenation a null
-            // reply shows up as the text "null".
-            replyOContent.setText("回复:" + msgAttachment.getReply());
+            // The quoted reply is shown after a fixed label prefix; an empty or missing reply hides
+            // the quoted line instead of showing the label on its own.
+            String reply = msgAttachment.getReply();
+            if (TextUtils.isEmpty(reply)) {
+                replyOContent.setVisibility(View.GONE);
+                replyOContent.setText(null);
+            } else {
+                replyOContent.setVisibility(View.VISIBLE);
+                replyOContent.setText("回复:" + reply);
+                applyReplyExpansion();
+            }
 
 
         }
 
     }
 
+    private boolean isReplyExpanded() {
+        return message != null && expandedReplies.contains(message.getUuid());
+    }
+
     /**
-     * Reply bubbles have no tap action.
+     * Limits the quoted text to a few lines with an ellipsis, or lifts the limit when expanded.
+     */
+    private void applyReplyExpansion() {
+        if (isReplyExpanded()) {
+            replyOContent.setMaxLines(Integer.MAX_VALUE);
+            replyOContent.setEllipsize(null);
+        } else {
+            replyOContent.setMaxLines(COLLAPSED_REPLY_LINES);
+            replyOContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tapping a reply bubble expands or collapses its quoted text; bubbles without quoted text do
+     * nothing.
      */
     @Override
     public void onItemClick() {
-
+        if (message == null || msgAttachment == null || TextUtils.isEmpty(msgAttachment.getReply())) {
+            return;
+        }
+        String uuid = message.getUuid();
+        if (!expandedReplies.remove(uuid)) {
+            expandedReplies.add(uuid);
+        }
+        applyReplyExpansion();
     }
 }
